Callbacks of kinds 4 and 7 start a new coroutine in the view model's scope on every call, even if the work of an earlier call has not finished. A quick double tap on a search result can therefore send the same navigation event twice, and a screen has no way to prevent this. Callers should be able to ask, when they create the callback, that calls arriving while earlier work is still active are dropped. This must be opt-in: existing callers keep today's behaviour, wrong argument types still throw, and other kinds are unaffected.

Kinds 4 and 7 differ from the other kinds because they launch their work in viewModelScope and do not wait for it. Kind 4 hands an AddEntryStatus to AddSicknessStatusHandler, and kind 7 sends a NavigateToVaccinationDocumentationWithSickness event through eventsChannel. In both branches the Job that launch returns is thrown away. The dispatcher therefore cannot tell whether the work of the previous call is still running, and neither can its caller.

The consequence is easiest to see for kind 7. Take a SearchItem.TitleItem with the title "Masern" that is tapped twice while the first send is still suspended. Under the present lines each call launches its own coroutine, so two events with kurzName "Masern" are waiting to be delivered, and the receiver is probably asked to open the same documentation screen twice. With the option switched on, the second call finds the first coroutine active and returns Unit without launching anything, so only one event is sent.

Kind 4 follows the same pattern, but the choice there is more delicate. Two statuses arriving close together are handled by two coroutines today, and dropping the second one may lose information the user needs. For that reason I do not want to change the behaviour for everyone. The DI code builds a kind 4 dispatcher with just the view model and the kind, then casts it to a function type, and that construction has to keep compiling and keep handling every status. A third constructor parameter named skipWhileBusy with the default false gives exactly that.

The dispatcher is the right place for the check because it is where the Job comes into being. I considered letting callers disable the list item themselves, but they would need to know when the work ends, and invoke only gives them Unit. I also considered cancelling the earlier coroutine and letting the latest call win. That would interrupt AddSicknessStatusHandler at whatever suspension point it has reached, which is riskier than ignoring a repeated call.

Both branches go through one private helper, launchWork, which takes the scope and the suspending block. It returns early if skipWhileBusy is true and the remembered Job is active; otherwise it launches the block and remembers the new Job. With skipWhileBusy false the first half of the condition fails immediately, so every call reaches launch on the same scope with the same body as now. The remembered Job is then simply unused.

The casts stay in front of the helper call. In kind 7 the item is cast to SearchItem.TitleItem before anything is launched, and in kind 4 the status and the view model are cast first as well. A call with the wrong type therefore throws ClassCastException even while earlier work is active. If the check came first, a programming error would sometimes be hidden by timing, and the statement about mismatches in the header comment would no longer hold.

I test isActive because it gives the right answer for every way a coroutine can end. After normal completion, after a failure and after cancellation it is false, so one failed attempt cannot block the callback for good. If the view model has been cleared, launch on the cancelled scope yields a Job that is not active, and later calls behave as they do today: they launch, but the work does not run.

The remembered Job belongs to one dispatcher instance, which has two effects worth documenting. Two dispatchers for the same view model do not hold each other back, and a composable that creates a new dispatcher on every recomposition loses the protection. Such a caller should keep the instance with remember, as the past travel switch already does for its kind 5 callback. The field is a plain var without synchronisation, because these are UI callbacks and I expect them on the main thread.

One limit has to be checked before a screen relies on the option for kind 7. The protection lasts only as long as the send is suspended. If eventsChannel has a buffer with free space, send finishes at once, and a second tap shortly afterwards is accepted as a new call. That matches the meaning of the option, which concerns work in progress and not a time interval, so I state it in terms of an active coroutine and do not promise general debouncing.

A test should use a view model whose eventsChannel has no buffer and no receiver at first. With skipWhileBusy true, two calls followed by receiving should give one event, and a further call after that event has been received should give another. With the two-argument constructor, the same two calls should give two events. I would also pin down that a SearchItem of another subtype throws ClassCastException while the first send is suspended, and that kind 4 drops a second status only when the option is on.

@@ -3,7 +3,10 @@
  * holding the captured object it acts on. Each branch casts p1 and target to the types it expects,
  * so a mismatch throws ClassCastException. Kinds 0, 10 and 12 return a value, and the rest fall
  * through to Unit. Kinds 4 and 7 launch their work in the view model's viewModelScope, so invoke
- * returns before that work runs, and the work stops if the view model is cleared.
+ * returns before that work runs, and the work stops if the view model is cleared. By default each
+ * call of these two kinds launches its own coroutine. With skipWhileBusy set, a call is dropped
+ * while the coroutine of an earlier call on the same dispatcher is still active. The casts run
+ * before that check, so a mismatch throws even when the call would have been dropped.
  */
 package de.lorvivex.bitone.bonusprogram.detail.ui
 
@@ -37,10 +40,27 @@
 import de.lorvivex.bitone.mydata.ui.address.ZipError
 import de.lorvivex.geco.domain.AddEntryStatus
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-/** Shared callback whose behaviour is selected by [kind]; [target] is the captured value. */
-class DetailUiCallbackDispatcher(val target: Any, val kind: Int) : Function1<Any, Any> {
+/**
+ * Shared callback whose behaviour is selected by [kind]; [target] is the captured value.
+ *
+ * [skipWhileBusy] only matters for the kinds that launch a coroutine (4 and 7). When it is true, a
+ * call that arrives while the coroutine of an earlier call is still active does nothing and returns
+ * Unit. The other kinds ignore it. Keep the instance across recompositions when using it, because a
+ * new dispatcher knows nothing about the work of an older one.
+ */
+class DetailUiCallbackDispatcher(
+    val target: Any,
+    val kind: Int,
+    val skipWhileBusy: Boolean = false
+) : Function1<Any, Any> {
+    // Coroutine launched by the latest accepted call of kind 4 or 7. UI callbacks are expected on
+    // the main thread, so access is not synchronised.
+    private var launchedWork: Job? = null
+
     override operator fun invoke(p1: Any): Any {
         when (kind) {
             0 -> {
@@ -78,7 +98,11 @@
                 // does happens after invoke has already returned Unit.
                 val status = p1 as AddEntryStatus
                 (target as SicknessSearchViewModel).also { viewModel ->
-                    viewModel.viewModelScope.launch { AddSicknessStatusHandler(status, viewModel)() }
+                    // With skipWhileBusy, a status that arrives while the previous one is still
+                    // being handled is lost, so only opt in where that is acceptable.
+                    launchWork(viewModel.viewModelScope) {
+                        AddSicknessStatusHandler(status, viewModel)()
+                    }
                 }
             }
             5 -> {
@@ -98,8 +122,9 @@
                 (target as SicknessOrVaccineSearchViewModel).also { viewModel ->
                     val titleItem = item as SearchItem.TitleItem
                     // The send happens inside a coroutine because channel send is suspending. The
-                    // Krankheit receives only the item's id and its title as kurzName.
-                    viewModel.viewModelScope.launch {
+                    // Krankheit receives only the item's id and its title as kurzName. With
+                    // skipWhileBusy, a second tap is ignored for as long as this send is suspended.
+                    launchWork(viewModel.viewModelScope) {
                         // The sickness is rebuilt from the tapped item, so its name is the combined
                         // short and long name shown in the list.
                         viewModel.eventsChannel.send(
@@ -145,4 +170,16 @@
         }
         return Unit
     }
+
+    /**
+     * Launches [work] in [scope] and remembers its Job. If [skipWhileBusy] is set and the
+     * remembered Job is still active, [work] is dropped instead. A Job that completed, failed or
+     * was cancelled is not active, so it never blocks a later call.
+     */
+    private fun launchWork(scope: CoroutineScope, work: suspend CoroutineScope.() -> Unit) {
+        if (skipWhileBusy && launchedWork?.isActive == true) {
+            return
+        }
+        launchedWork = scope.launch(block = work)
+    }
 }
